The rollback test only proves part of what it claims. It passes even if the exception thrown inside a DAOtransaction is swallowed, because nothing fails when the catch block never runs. It saves an Istring text inside the aborted transaction but never checks that the text is gone. The hand-run transaction rolls back only a domain, and nothing shows that a rolled-back name can be committed again afterwards. The tests should pin all of this down, so that rollback is known to discard everything saved in the transaction and to leave nothing half-reserved behind.

The rollback case does two things today. First it runs an anonymous DAOtransaction whose doWork saves a domain named "ModelRolledBack" and an Istring text, then throws an Exception with the message "abort". The catch block checks that message, and afterwards the test asserts that Domain.load("ModelRolledBack") is null. Second it fetches a DAOiface from DAO.getDAO(), begins a transaction, saves "ModelRolledBack2", calls rollback and then endTransaction, and asserts that this domain is absent too.

The first weakness is the try/catch. The assertion on the message sits only inside the catch. If DAOtransaction ever caught the exception from doWork, logged it and returned normally, the catch would never run, the message would never be checked, and the test would go straight on to the null check. A rollback with a swallowed exception would still pass. The comment in the catch says the exception reaches the caller unchanged, but nothing enforces the "reaches" part.

The second weakness is the Istring save inside doWork. Its return value is thrown away and nothing looks the text up again, so the test says nothing about whether texts share the transaction with domains. Istring.save takes a DAOiface as its first argument, just as Base.save does, which suggests that both should roll back together. That claim is worth pinning down, because a text that survives while its owning domain is discarded is exactly the kind of orphan a rollback test should catch.

The third gap is in the hand-run transaction. It rolls back only a domain, so the same question about texts applies there. Nothing in the file also shows that a rollback leaves the database in a usable state. It should be possible to save a domain under the same name afterwards and have it committed. If a rolled-back save left a name half-reserved, or left the transaction machinery stuck, the current assertions would not notice, because they only ever check for absence.

For the swallowed exception I add a fail call inside the try, directly after the DAOtransaction is constructed. fail throws an AssertionError, which is an Error and not an Exception, so the existing catch (Exception e) does not swallow it and the test really fails if doWork's exception never arrives. I could have used the expected attribute of @Test instead, but then everything after the transaction, including the null checks, would never run. The test needs to carry on past the exception, so an explicit fail is the right tool. I note in a short comment why the catch does not swallow the fail.

For the text in the DAOtransaction case, the anonymous class can only hand values out through effectively final variables. The first test already uses single-element arrays for the domain and tab for exactly this reason, so I follow that style with a final int[] holding the returned id. After the transaction I assert that the id is not 0 and that Istring.load for English returns null. The non-zero check matters. The fallback test shows that id 0 means "create a new text" when saving, so a 0 here would mean the save never handed out an id, and a null lookup for it would prove nothing. The null expectation for a missing text rests on the same behaviour the fallback test already relies on, where a text with no English variant loads as null.

In the hand-run case I keep the returned id in a local int, because no inner class is involved. I save a second text with the same DAO before the rollback and check it with Istring.load afterwards, next to the existing domain check. The existing comment says rollback must come before endTransaction "so the save is discarded". With two saves that wording becomes slightly wrong, so I change it to "the saves".

For the reuse question I add a separate test method rather than growing the rollback method further. It uses its own names, "ModelRetried" and "ModelRetried2", in keeping with the header's promise that each test uses its own domain names so tests can share the database. It first runs an aborting DAOtransaction that saves "ModelRetried", with the same fail guard and message check, and asserts that the domain is absent. Then a normal DAOtransaction saves the same name, and assertNotNull on Domain.load shows the commit went through.

The hand-run half of the new test saves "ModelRetried2", rolls back and ends the transaction. It then fetches a DAO again from DAO.getDAO(), begins a new transaction, saves the same name and ends the transaction without rollback. I fetch it again rather than reusing the variable, because I do not want the test to depend on whether an ended DAO may be restarted. That is a separate question the file does not settle for a raw DAO, although DAOhelper in the first test does begin a transaction twice on one helper. The existing comment already implies that endTransaction without rollback keeps what was saved, and the final assertNotNull pins that down directly.

Both new assertions need imports: assertNotNull and fail from org.junit.Assert, placed alongside the other static imports in alphabetical order. The class header says the third test "checks rollback for both DAOtransaction and a hand-run DAO transaction". That sentence is too thin once texts are covered and a fourth test exists, so I rewrite it to say that rollback discards domains as well as Istring texts and that a rolled-back name can be committed later.

Take the DAOtransaction case with doWork throwing "abort" as an example. Under the present lines, if DAOtransaction swallowed the exception, the catch would be skipped, Domain.load("ModelRolledBack") would be null because of the rollback, and the test would pass. Under the new lines the fail after construction raises an AssertionError with "the exception thrown in doWork did not reach the caller", and the test fails. When the exception does propagate, control jumps past the fail into the catch, "abort" is checked as before, and the new text check runs.

A second example: suppose the text saved in doWork came back with some positive id n, but the Istring row were written outside the transaction. Today that goes unnoticed. With the new lines, text[0] equals n, so assertTrue(text[0] != 0) holds, and Istring.load(null, n, en, null, null) returns the stored "rolled back text" instead of null, so assertNull fails and the leak shows.

One edge case is id reuse. If the database handed the rolled-back text's id to some later text, a load by that id could find something unrelated. I check each id immediately after its own transaction ends, before this test saves any other text, so no other save in this method can claim the id first. All other assertions in the file, messages and the order of existing checks stay as they are; apart from added checks, only imports and comments change.

@@ -1,15 +1,19 @@
 /*
  * Tests the persistence layer against the in-memory database that TestSupport starts once per run.
  * One test saves CI values through DAOhelper and reads them back from a freshly loaded domain,
- * another covers the language fallback of Istring texts, and a third checks rollback for both
- * DAOtransaction and a hand-run DAO transaction. Each test uses its own domain names so the tests
+ * another covers the language fallback of Istring texts, and a third checks that rollback, for both
+ * DAOtransaction and a hand-run DAO transaction, discards Istring texts as well as domains. A fourth
+ * checks that a rolled back domain name can be committed afterwards. Each test uses its own domain
+ * names so the tests
  * share the database without colliding.
  */
 package at.alletec.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.alletec.TestSupport;
 import at.alletec.ci.CI;
@@ -123,27 +127,77 @@
 
 	@Test
 	public void rollbackLeavesNothingBehind() throws Exception {
+		// The id of the text saved inside the aborted transaction, handed out like the domain in
+		// the first test.
+		final int[] text = new int[1];
 		try {
 			new DAOtransaction() {
 				@Override
 				public void doWork(DAOiface dao) throws Exception {
 					Base.save(dao, new Domain("ModelRolledBack", "en", "x.Tree", null, null));
-					Istring.save(dao, 0, Locale.LANGUAGE.en, null, "rolled back text");
+					text[0] = Istring.save(dao, 0, Locale.LANGUAGE.en, null, "rolled back text");
 					throw new Exception("abort");
 				}
 			};
+			// AssertionError is no Exception, so the catch below does not swallow this.
+			fail("the exception thrown in doWork did not reach the caller");
 		} catch (Exception e) {
 			// The exception from doWork reaches the caller unchanged, after the domain saved
 			// inside it has been rolled back.
 			assertEquals("abort", e.getMessage());
 		}
 		assertNull(Domain.load("ModelRolledBack"));
+		// The text was saved with the same DAO as the domain, so it has to be gone as well.
+		assertTrue(text[0] != 0);
+		assertNull(Istring.load(null, text[0], Locale.LANGUAGE.en, null, null));
 		DAOiface dao = DAO.getDAO();
 		dao.beginTransaction();
 		Base.save(dao, new Domain("ModelRolledBack2", "en", "x.Tree", null, null));
-		// rollback must come before endTransaction, so the save is discarded rather than kept.
+		int handText = Istring.save(dao, 0, Locale.LANGUAGE.en, null, "rolled back by hand");
+		// rollback must come before endTransaction, so the saves are discarded rather than kept.
 		dao.rollback();
 		dao.endTransaction();
 		assertNull(Domain.load("ModelRolledBack2"));
+		assertTrue(handText != 0);
+		assertNull(Istring.load(null, handText, Locale.LANGUAGE.en, null, null));
+	}
+
+	@Test
+	public void rolledBackNamesCanBeSavedAgain() throws Exception {
+		// A rolled back domain must not keep its name taken: saving it again afterwards commits
+		// normally, through DAOtransaction as well as through a hand-run transaction.
+		try {
+			new DAOtransaction() {
+				@Override
+				public void doWork(DAOiface dao) throws Exception {
+					Base.save(dao, new Domain("ModelRetried", "en", "x.Tree", null, null));
+					throw new Exception("abort");
+				}
+			};
+			fail("the exception thrown in doWork did not reach the caller");
+		} catch (Exception e) {
+			assertEquals("abort", e.getMessage());
+		}
+		assertNull(Domain.load("ModelRetried"));
+		new DAOtransaction() {
+			@Override
+			public void doWork(DAOiface dao) throws Exception {
+				Base.save(dao, new Domain("ModelRetried", "en", "x.Tree", null, null));
+			}
+		};
+		assertNotNull(Domain.load("ModelRetried"));
+
+		DAOiface dao = DAO.getDAO();
+		dao.beginTransaction();
+		Base.save(dao, new Domain("ModelRetried2", "en", "x.Tree", null, null));
+		dao.rollback();
+		dao.endTransaction();
+		assertNull(Domain.load("ModelRetried2"));
+		// Without rollback, endTransaction keeps what was saved.
+		dao = DAO.getDAO();
+		dao.beginTransaction();
+		Base.save(dao, new Domain("ModelRetried2", "en", "x.Tree", null, null));
+		dao.endTransaction();
+		assertNotNull(Domain.load("ModelRetried2"));
 	}
 }
